The income pickers can end up in the wrong state when calls overlap. If a user picks a new currency and quickly switches back, the second choice can be skipped because it is compared with a currency that the first choice is about to replace. Lists loaded for an earlier choice can also arrive after newer ones. If a different value entity is set while work is running, its lists can show the previous entity's data, or the previous entity can come back. The last choice and the last entity must always win, even if a call then has to wait for earlier ones.

The public suspend functions here hand their handler work to `dispatcher` and suspend until it comes back. While one of them is suspended, the calling thread is free to start another. Nothing orders the two, and both work on the same `valueEntity`, which the handlers receive directly. So every read of `valueEntity`, and every decision based on it, can be out of date by the time it is acted on.

The clearest failure is in `updateSelections`. It compares `valueEntity.income?.currency` with the selected `display_value` and calls the handler only if they differ. That comparison runs at once on the caller's thread, while the handler call of an earlier `updateSelections` may still be waiting on the dispatcher. The comparison is sensible as a way to avoid a redundant apply, but it is only right if no earlier currency choice is still pending.

Take an entity whose currency is "USD". The user picks "EUR", then goes straight back to "USD". The first call finds that "USD" differs from "EUR" and sends the handler call to the dispatcher. If the second call starts before the handler has stored the new currency, it compares "USD" with "USD", finds no difference and skips the apply. The first call then finishes, and the entity is left on "EUR" although the last choice was "USD". With the calls in order, the second one waits, compares "EUR" with "USD", finds a difference and applies "USD". This assumes that the currency handler writes to `income.currency`, which it probably does, since the comparison relies on it.

The lists have the same weakness. `getCurrencyData` posts whatever its load returns, whenever it returns. Two overlapping reloads of the upper bounds can finish in either order, so a list computed for the older lower bound can be posted last and stay on screen. No later event is bound to correct it, because a list is only reloaded when another call asks for it.

The third case is replacing the entity. `setValueEntity` is an ordinary function and can run while a load or an update is suspended. Suppose entity A is held, `getToUpdatedValues` is running, and B is set after the handler block has returned A but before the caller resumes. The assignment in `getToUpdatedValues` then puts A back and B is lost. In the same way, a load started for A can post A's values after B has been set. In the new code nothing in the update path assigns `valueEntity`, so B stays, and a result loaded for A is dropped.

For the ordering I use a `Mutex` from the coroutines library, which is already in use here. It suspends instead of blocking the thread, and it serves waiters first in, first out, so calls started one after another on the main thread also run in that order. It has to cover a whole operation, meaning the comparison, the apply and the reloads that follow. Locking only each handler call would still allow a second choice to slip in between the comparison and the apply.

I considered cancelling the running call whenever a newer one arrives. That works for pure loads, but an update also changes the entity, and a lower bound choice must not be cancelled just because an upper bound choice follows it. Counting requests and ignoring old results would fix the lists but not the skipped currency. Running the operations in sequence covers both with one mechanism, and an intermediate list that gets posted is soon replaced by the newer one.

This `Mutex` is not reentrant, so `updateSelections` and `updateSelectionsFrom` can no longer call the public `getCurrencyData` for their reloads: they would wait for themselves forever. The loading therefore moves into a private `loadSelections`, which expects the lock to be held, and `getCurrencyData` becomes a thin function that takes the lock and calls it. This also gets rid of the double switch to the same dispatcher that a load makes today.

The lock cannot cover `setValueEntity`, because making that function suspend would break its caller, which uses it as a plain call before loading the currency list. Instead, each update reads `valueEntity` once, before it waits for the lock. A choice belongs to the entity that was held when the user made it, so if B arrives while the call is queued, the choice still goes to A and does not leak into B.

A load is different, because its only purpose is to fill the pickers for whatever entity is current. If I only dropped a result whose entity has been replaced, a picker could keep an old list with nobody asking for a new one. So `loadSelections` checks after each load whether the entity it used is still the one held, and loads again if it is not. The check uses `===`, because two distinct entities could well be equal in content. The check and the post happen without a suspension between them, so when everything is called from the main thread, `setValueEntity` cannot run in between.

Two behaviours need care. An unknown selection type is a silent no-op today, even before any entity has been set, because the handler lookup comes first and the argument is never evaluated. I look up the handler before reading `valueEntity` to keep it that way. For the known types, a missing entity still throws `UninitializedPropertyAccessException`. The order of the reloads also stays, with lower bounds before upper bounds after a currency choice, and only upper bounds after a lower bound choice.

What callers can notice is waiting. An upper bound choice made during a reload now takes effect only after that reload, and if its coroutine is cancelled while it waits, the choice is not applied. If an operation fails or is cancelled, `withLock` releases the lock, so later calls are not stuck. It still has to be checked that no caller runs these functions in a blocking way on the main thread: the holder of the lock may need that same thread to resume, and the two would deadlock. The fragment probably launches coroutines, which is safe.

A test should use fake handlers whose work can be held back by a gate. The first case picks "EUR" and then "USD" on a "USD" entity while the first apply is held, and expects "USD" at the end. The second sets entity B during a held load for A and expects that only B's list is posted. The third sets B during `getToUpdatedValues` and expects `getValueEntity` to return B, with the handler having received A. A last case should confirm that an unknown type neither posts nor throws without an entity.

@@ -5,7 +5,8 @@
  * picker's LiveData. Applying a choice passes valueEntity and the selections to the handler's
  * applySelection. setValueEntity must receive a non-null value before any load or update, because
  * valueEntity is lateinit. A new currency or lower bound then triggers reloads of the dependent
- * lists.
+ * lists. Loads and updates run one at a time in call order, and each choice is applied to the
+ * entity that was held when its call was made.
  */
 package app.rensato
 
@@ -16,6 +17,8 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rensato.income.options.IncomeOptionHandler
 
@@ -24,6 +27,11 @@
     private val incomeFromDelegate:IncomeOptionHandler,
     private val incomeToDelegate: IncomeOptionHandler) : ViewModel() {
     private lateinit var valueEntity: RensaToOptionUI
+    /**
+     * Held for a whole load or update, so that overlapping calls cannot mix. It is not reentrant:
+     * code that holds it must call loadSelections, not getCurrencyData.
+     */
+    private val selectionsMutex = Mutex()
     private val currencyLiveData by lazy { MutableLiveData<BaseRensaToSelectionsViewModel.ViewState2?>() }
     private val currencyLiveData2: LiveData<BaseRensaToSelectionsViewModel.ViewState2?> = currencyLiveData
     private val incomeFromLiveData by lazy { MutableLiveData<BaseRensaToSelectionsViewModel.ViewState2?>() }
@@ -37,13 +45,13 @@
         private set
 
     /**
-     * An unknown selection type yields null data, so nothing is posted.
+     * Waits for earlier loads and updates. An unknown selection type has no handler, so nothing is
+     * loaded or posted.
      */
     suspend fun getCurrencyData(selectionType: String) {
-        val data = withContext(dispatcher) {
-            getSelectionsBasedOnDelegate(selectionType)
+        selectionsMutex.withLock {
+            loadSelections(selectionType)
         }
-        postSelections(selectionType, data)
     }
 
     /**
@@ -56,20 +64,36 @@
         else -> null
     }
 
-    private suspend fun getSelectionsBasedOnDelegate(selectionType: String) = withContext(dispatcher){
-        getDelegateFor(selectionType)?.loadSubValues(valueEntity)
+    /**
+     * Must be called with selectionsMutex held. If setValueEntity replaces the entity during the
+     * load, the result is dropped and the load is repeated for the new entity.
+     */
+    private suspend fun loadSelections(selectionType: String) {
+        val delegate = getDelegateFor(selectionType) ?: return
+        do {
+            val entity = valueEntity
+            val data = withContext(dispatcher) {
+                delegate.loadSubValues(entity)
+            }
+            val isCurrent = entity === valueEntity
+            if (isCurrent) {
+                postSelections(selectionType, data)
+            }
+        } while (!isCurrent)
     }
 
     /**
-     * Returns the same valueEntity reference that was passed to the handler, not a new copy made
-     * here.
+     * Must be called with selectionsMutex held. The entity is passed in because valueEntity may
+     * have been replaced since the choice was made.
      */
-    private suspend fun getUpdatedCFFilter(
+    private suspend fun applySelections(
         selectionType: String,
+        entity: RensaToOptionUI,
         selections: List<ContactFilterSubValueModel>
-    ) = withContext(dispatcher) {
-        getDelegateFor(selectionType)?.applySelection(valueEntity, selections)
-        return@withContext valueEntity
+    ) {
+        withContext(dispatcher) {
+            getDelegateFor(selectionType)?.applySelection(entity, selections)
+        }
     }
 
     private fun postSelections(
@@ -105,31 +129,42 @@
     fun getValueEntity() =valueEntity
     /**
      * A null argument keeps the previous entity. Before the first non-null call, any use of
-     * valueEntity throws UninitializedPropertyAccessException.
+     * valueEntity throws UninitializedPropertyAccessException. A running load is repeated for the
+     * new entity, while choices made before this call still go to the previous one.
      */
     fun setValueEntity(value: RensaToOptionUI?) {
         value?.let { valueEntity = it }
     }
 
     suspend fun getToUpdatedValues(selections:List<ContactFilterSubValueModel>){
-        valueEntity= getUpdatedCFFilter("INCOMETOSELECTIONTYPE", selections)
+        val entity = valueEntity
+        selectionsMutex.withLock {
+            applySelections("INCOMETOSELECTIONTYPE", entity, selections)
+        }
     }
 
     suspend fun updateSelections(selections: List<ContactFilterSubValueModel>) {
-        // The currency is only re-applied when the selected one differs from the current one
-        if (valueEntity.income?.currency != selections.firstOrNull { it.selected }?.display_value) {
-            getUpdatedCFFilter("CURRENCYSELECTIONTYPE", selections)
+        val entity = valueEntity
+        selectionsMutex.withLock {
+            // The currency is only re-applied when the selected one differs from the current one.
+            // Comparing under the lock takes earlier choices into account.
+            if (entity.income?.currency != selections.firstOrNull { it.selected }?.display_value) {
+                applySelections("CURRENCYSELECTIONTYPE", entity, selections)
+            }
+            // Both bound lists reload even when the currency was unchanged, the lower-bound list
+            // first.
+            loadSelections("INCOMEFROMSELECTIONTYPE")
+            loadSelections("INCOMETOSELECTIONTYPE")
         }
-        // Both bound lists reload even when the currency was unchanged, the lower-bound list
-        // first.
-        getCurrencyData("INCOMEFROMSELECTIONTYPE")
-        getCurrencyData("INCOMETOSELECTIONTYPE")
     }
 
     suspend fun updateSelectionsFrom(selections: List<ContactFilterSubValueModel>) {
-        getUpdatedCFFilter("INCOMEFROMSELECTIONTYPE", selections)
-        // Only the upper-bound list is reloaded after a new lower bound. The lower-bound list
-        // keeps its last posted state.
-        getCurrencyData("INCOMETOSELECTIONTYPE")
+        val entity = valueEntity
+        selectionsMutex.withLock {
+            applySelections("INCOMEFROMSELECTIONTYPE", entity, selections)
+            // Only the upper-bound list is reloaded after a new lower bound. The lower-bound list
+            // keeps its last posted state.
+            loadSelections("INCOMETOSELECTIONTYPE")
+        }
     }
 }
